A recording that has no upload task and no row id yet gets the literal text "null" as its unique key. Every such recording therefore shares one key, so anything that tracks uploads or list entries by key cannot tell two freshly imported files apart. Recordings in that state should get distinct keys based on what is already known about them: their media path, or their media store id when the path is missing. These keys must not be mistaken for row ids. Keys of recordings with a task id or row id must stay exactly as they are, and a recording with nothing to identify it may keep "null".

getUniqueKey has two steps today. A non-empty taskId is returned as it stands, and everything else goes to String.valueOf(id). The id field is a boxed Long that stays null until the row has an id, and String.valueOf turns a null Long into the four letters "null". The method's own comment admits this, but a constant is not a unique key, so the name promises something the last line does not deliver for rows that are not stored yet.

That state looks ordinary rather than exotic. The program builds objects with the empty constructor, and its import list shows recordings with a bit rate, a creation time and a source name, which are probably found on the device before any row exists. If one object with mediaPath "/music/a.mp3" and another with "/music/b.mp3" both have a null id and no task id, both answer "null" now. A map keyed by that value would keep only one of them, and a comparison by key would treat progress of the first as progress of the second. Whether a particular caller asks for the key that early still has to be checked, but the method should be right by itself.

I want to derive the missing key from data the object already holds. The media path comes first, because it points at the actual file and two different files cannot share it. The media store id comes second, for a recording whose path is null or empty. I considered the opposite order, since a number is shorter, but such an id is only meaningful within the collection it was read from, so the path is the safer discriminator. With the new lines the two objects above give "path:/music/a.mp3" and "path:/music/b.mp3".

A bare number would be wrong for the media store id. Row id 7 already gives "7", so an unsaved recording with localId 7 would collide with a stored one that has nothing to do with it. Prefixing it as "local:7" keeps the two apart, and the "path:" prefix makes the origin of the other kind equally plain. I keep the prefixes as private constants, because they are a detail of how the key is built and callers should treat the result as opaque. Row ids and task ids stay without a prefix: other code may compare those keys with raw ids, and changing their form would be a needless risk.

Generating a random or counter-based key is the other obvious route, and I reject it. It would need a further field to remember the value, and two objects describing the same file would no longer agree. The path and the localId already travel with a parceled copy, so a key built from them comes out the same on the receiving side with no change to the parcel layout. Two unsaved objects for the same path do share a key, which I consider correct, as they name the same recording.

The edges are small. An empty mediaPath is treated like a missing one, matching how the method already handles an empty taskId. localId is a primitive, so 0 has to mean that it was never set; a null id, no path and localId 0 leave nothing to build from, and I let that case keep returning "null" instead of throwing from a plain accessor.

The key still changes over a recording's life. An unsaved one moves from its path key to its row id once stored, and then to its task id. That is no new burden, since today it moves from "null" to the row id in the same way, but it deserves a sentence in the method's description so that nobody holds on to an early key. The descriptions of id and localId and the summary at the top also need to mention the longer chain.

A test should pin the order: taskId "t1" wins over everything, id 7 gives "7" even with a path and localId present, a path alone gives the "path:" form, localId 7 with an empty path gives "local:7" and differs from the key of row 7, and a blank object still gives "null". It is also worth checking that two unsaved recordings with different paths get different keys, as that is the actual purpose.

@@ -4,7 +4,8 @@
  * object can travel between Android components. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. The transient fields are skipped by Java serialization, but
  * they are still written to the parcel, so a parceled copy keeps its progress, preview and import
- * state. getUniqueKey names the upload by task id, or by row id before a task exists.
+ * state. getUniqueKey names the upload by task id, or by row id before a task exists. A recording
+ * that has neither is named by its media path or, failing that, by its media store id.
  */
 package com.gallavia.base.storage.db.sheets;
 
@@ -16,7 +17,19 @@
  */
 public class MySermonSheet implements Parcelable {
     /**
-     * Boxed: null until the row has an id; getUniqueKey falls back to it.
+     * Starts the unique key of an unsaved recording that is named by its media path.
+     */
+    private static final String PATH_KEY_PREFIX = "path:";
+
+    /**
+     * Starts the unique key of an unsaved recording that is named by its media store id, so that
+     * the number is not mistaken for a row id.
+     */
+    private static final String LOCAL_KEY_PREFIX = "local:";
+
+    /**
+     * Boxed: null until the row has an id; getUniqueKey falls back to it when there is no task id,
+     * and looks further while it is null.
      */
     private Long id;
     private String mid;
@@ -60,7 +73,8 @@
     public transient float uploadProgress;
 
     /**
-     * The media store id of a recording found on the device; kept in memory only.
+     * The media store id of a recording found on the device, 0 when not set; kept in memory only.
+     * getUniqueKey uses it for an unsaved recording without a media path.
      */
     public transient long localId;
 
@@ -106,14 +120,28 @@
     }
 
     /**
-     * Names the recording's upload: its task id, or its row id while it has none.
+     * Names the recording's upload: its task id, or its row id while it has none. A recording that
+     * is not stored yet is named by its media path, or by its media store id without a path.
+     * The key changes once a row id or a task id is set, so ask for it again after that.
      */
     public String getUniqueKey() {
         // An empty task id is treated like a missing one.
         if (taskId != null && taskId.length() > 0) {
             return taskId;
         }
-        // For example, id 7 with no task id gives "7". A null id gives the text "null".
+        // For example, id 7 with no task id gives "7".
+        if (id != null) {
+            return String.valueOf(id);
+        }
+        // Not stored yet: the file itself tells one recording from another.
+        if (mediaPath != null && mediaPath.length() > 0) {
+            return PATH_KEY_PREFIX + mediaPath;
+        }
+        // For example, localId 7 gives "local:7", which differs from the key of row 7.
+        if (localId != 0) {
+            return LOCAL_KEY_PREFIX + localId;
+        }
+        // Nothing identifies the recording, so the null id gives the text "null".
         return String.valueOf(id);
     }
 
